HttpListener implements Serializable but keeps its controller in a transient field that only the constructor fills. A listener bean that is serialized and read back therefore has no controller. getController() returns null, and isSSLCreated(), createSSL() and deleteSSL() fail with a NullPointerException instead of reaching the server.

A deserialized listener should behave like a freshly constructed one: it gets a working controller, and the SSL operations work on it. The identifier-based getters should keep their current results. The serialized form of the bean must stay compatible with data already written.

The bean stores its HttpListenerComponentController in a field marked transient. The comment above that field says so outright: it is not written on serialization, and only the constructor assigns it. The class also declares that it implements Serializable, so being written and read back is part of its contract. When an instance comes back through Java deserialization, no constructor of HttpListener runs, and the transient field keeps its default value of null. From then on getController() hands out null, and the three delegating methods isSSLCreated, createSSL and deleteSSL each dereference that null.

Take a listener built as new HttpListener("d:instance-name=s1,name=l1", "l1"). Directly after construction, isSSLCreated() asks the controller and returns whatever the server reports. After a round trip through an ObjectOutputStream and ObjectInputStream, the same call throws a NullPointerException. getListenerId() on the copy still yields "l1" and getInstanceName() still yields "s1". Both only parse the identifier, and the identifier probably lives in ServerComponent's own serialized state. The bean looks intact but cannot do the one thing its SSL methods promise.

The fix that follows from how the bean is built is to give it a private readObject. It first calls defaultReadObject, so the superclass and any non-transient state come back exactly as today. Then it assigns a new HttpListenerComponentController(this), the same call the constructor makes. The controller receives the bean itself and probably reads the identifier from it when it talks to the server. Building a new one after the fields are restored gives it the same view a constructed bean gives.

I considered dropping transient and letting the controller be written along with the bean. That would put the controller into the stream and change the serialized form. It would also require the controller to be serializable, which the code gives no reason to assume. I also considered creating the controller lazily from each delegating method. That would spread a null check over three call sites to cover a situation that has exactly one entry point.

Compatibility of the stream matters here, because saved data or a remote peer may rely on it. The default serialVersionUID computation skips private methods, so adding a private readObject does not change the computed UID. No field is added or removed, so the bytes written for an instance stay the same. I leave out an explicit serialVersionUID on purpose. Pinning one now could differ from the value already computed for existing streams.

The constructor stays as it is. The construction sites, such as the one that builds a listener from mbeanName.toString() and an id, get the same object they get today. The SSL methods keep their bodies and their AFException signatures. getInstanceName and getListenerId are untouched. The field comment becomes partly false, because the constructor is no longer the only place that assigns the controller, so I rewrite it. I also add a sentence to the class comment saying that a deserialized copy comes with its own controller. The new method needs ObjectInputStream and IOException, so both join the existing java.io import.

One ordering point: defaultReadObject must run before the controller is created. That way the identifier is already restored if the controller's constructor ever reads it. If ServerComponent itself turns out not to be serializable, its fields would be rebuilt by its no-argument constructor instead. That would be a separate, existing limitation. It still has to be checked, but it does not change where the controller should be attached.

A test should serialize a listener to a byte array and read it back. It should then assert that getController() on the copy is not null and that getListenerId() still returns "l1". Against a running server, the test should also repeat the existing sequence on the copy: isSSLCreated false, createSSL with "Server-Cert", isSSLCreated true, then deleteSSL.

@@ -5,19 +5,22 @@
 import com.meltatra.ias.admin.util.Debug;
 import com.meltatra.ias.admin.util.ExceptionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.management.ObjectName;
 
 /**
  * This represents the server-side HttpListener component.
+ * A deserialized copy gets its own controller, so the SSL methods work on it as well.
  *
  */
 public class HttpListener extends ServerComponent implements Serializable {
 
     /**
-     * Transient, so it is not written on serialization; only the constructor assigns it, and the
-     * SSL methods delegate to it.
+     * Transient, so it is not written on serialization; the constructor assigns it, readObject
+     * assigns a new one for a deserialized copy, and the SSL methods delegate to it.
      */
     transient private HttpListenerComponentController controller;
 
@@ -29,6 +32,18 @@
 
     public com.meltatra.ias.admin.servermodel.controllers.Controller getController() {
 	return controller;
+    }
+
+    /**
+     * Restores the serialized state of this bean and then attaches a new controller, since the
+     * controller is transient and would otherwise stay null after deserialization.
+     */
+    private void readObject(ObjectInputStream in)
+	    throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	// The identifier is restored at this point, so the controller sees the same bean
+	// a constructed instance would hand it.
+	controller = new HttpListenerComponentController(this);
     }
 
 
